On the order list, tapping 取消 on an unpaid order cancels it at once. On a to-print order, the button is also labelled 取消 but it starts a refund straight away. Neither gives a chance to back out, and the user is never told it worked; the row just disappears after the reload. If the server rejects the cancel or refund, only a brief toast appears and the user has to find the order again.

Both actions should first ask for confirmation, showing which order is affected. Success should be reported plainly, and a failure should offer a retry.

Today the row buttons go through one shared click listener. It reads the order id from the button's tag and picks the action from `currentList`. In the to-pay tab, any button other than `orderBtn1` calls `cancelOrder(orderId)`. In the to-print tab, the button calls `refund(orderId)`. Both send an `OrderApi` request immediately and put up a progress dialog. There is no step between the tap and a request that cannot be undone, so a stray touch on a small button is enough to throw away an order or trigger a refund.

The to-print case is worse than it first looks. `getView` labels `button2` as "取消" for paid orders, the same word as the unpaid cancel. The listener sends that tap to `refund`. A user who reads "cancel" gets a refund with no hint that money is moving. A confirmation dialog is the natural place to say what will actually happen: "取消这个订单并退款" for paid orders and a plain cancel question for unpaid ones. I keep the button labels themselves unchanged, since other code looks for row texts.

After a successful cancel or refund, `onRequestFinish` only calls `refresh()`. The row vanishes and nothing says why. Those response bodies are not read, and I won't start reading them, because I don't know their shape. I split the combined `cancelOrderRequest || refundRequest` branch into two branches. Each shows a short toast, "订单已取消" or "退款申请已提交", and then reloads exactly as before. I word the refund message as "submitted" because the client cannot know whether the refund is already settled.

On failure, `onRequestFailed` dismisses the progress dialog, shows `resp.message()` as a short toast and resets the adapter. For an order list load or a pay-info fetch, a toast is enough. For a cancel or refund, the user has already confirmed and now has to find the same row and tap again. So for those two requests I show a dialog instead of the toast. It carries the same message and offers "重试", which sends the same request for the same order. Every other request keeps the toast. `listView.setAdapter(orderAdapter)` still runs in every case.

To retry, I need the order id that went with the failed request. The request objects are opaque `ApiRequest`s, so `cancelOrder` and `refund` now also record their id in `cancelOrderId` and `refundOrderId`. This stays consistent with the existing matching rule. A response is only handled when it is the request currently stored in `cancelOrderRequest` or `refundRequest`. That stored request is always the one the recorded id was sent with, because both fields are written together in the same method. A stale failure matches neither branch and falls through to the toast.

For the dialogs I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. This needs two imports and no new library. A single helper builds every dialog: confirm-cancel, confirm-refund and both retry dialogs. It takes a title, a message, the positive button text and a `Runnable` to run on confirmation. The negative button is always "返回" and does nothing, so backing out sends no request. I write anonymous classes rather than lambdas, matching the rest of this class.

The dialog message should identify the order, so I add a lookup by id across the three lists. It compares `order.id` with the tagged id, which works whether `id` is an int or an Integer. The message is the question followed by `printShop`, `getOrderDescription()` and `getPriceDescription()`, the same fields the row already shows. The order could be missing from every list, for example if a payment just triggered `refresh()` and the lists are briefly empty. In that case the message is just the question and the action still goes through by id, which is what the server needs anyway.

Only one of these dialogs should be on screen at a time. The helper first dismisses any previous one held in `actionDialog`. I also override `onDestroyView` to dismiss it. Otherwise a confirm or retry dialog would outlive the fragment's views and could later call `cancelOrder` or `refund` into a torn-down fragment. The helper also returns early when `getActivity()` is null or finishing, because a failure callback can arrive while the fragment is leaving. Building a dialog on a dead window would throw, which a toast does not.

Here is a concrete case. Take an unpaid order with id 7 in the to-pay tab. Today, tapping 取消 calls `cancelOrder(7)` at once, shows "取消订单中...", and on success silently reloads. Under the new code, the same tap opens a dialog titled "取消订单". It shows "确定要取消这个订单吗？" with the order's shop, description and price. "返回" closes it and no request is sent. "取消订单" calls `cancelOrder(7)`, which also records 7. When that request finishes, a "订单已取消" toast appears and the list reloads.

Now a failing case. A paid order with id 12 is in the to-print tab, and the server rejects the refund with some message M. Today the user sees M in a short toast and the order stays where it was. Under the new code, the tap first asks "确定要取消这个订单并退款吗？". After confirming and failing, a dialog titled "退款失败" shows M. "重试" calls `refund(12)` again, and "返回" leaves things as they are. The list is redrawn through `setAdapter` either way, as before.

I considered putting the confirmation on the buttons inside `getView` rather than in the click listener. That would mean building dialogs per row during binding and wiring them to recycled views. Keeping the decision in the shared listener leaves `getView` untouched and keeps the tab-based action choice in one place. I also left payment without a confirm step. Paying opens the payment SDK's own screen, which is already a confirmation, and it is not destructive.

Several comments need updating to stay true. The file header says row buttons "start" a cancel or refund, and now that happens only after confirmation. The listener comment says any other button "cancels". The comment on the request starters should mention that cancel and refund remember their order id. The old comment in the finish branch still holds in part: the bodies are not read and the orders are reloaded. I keep that point and add the toast.

A test should pin down four things. Tapping 取消 on an unpaid row shows the confirm dialog and sends no cancel request until its positive button is pressed. Pressing "返回" sends nothing. On the to-print tab, the dialog text mentions the refund. A failed cancel brings up a retry dialog whose "重试" repeats the request for the same order id. Existing behaviour, such as the "付款" text on unpaid rows and switching to the to-print tab by tag, stays as it is.

@@ -2,14 +2,17 @@
  * Shows the user's print orders in three tabs (to pay, to print, completed), loaded from the
  * server through OrderApi and sorted into one list per order state. One adapter reads whichever
  * list `currentList` points at. The tab listener moves that pointer, and the response handler
- * fills the lists and then re-runs the listener. Row buttons start a pay-info fetch, a cancel or a
- * refund, and each response is matched to its request by reference. Payment runs the Alipay
+ * fills the lists and then re-runs the listener. Row buttons start a pay-info fetch or, once the
+ * user confirms in a dialog, a cancel or a refund; each response is matched to its request by
+ * reference, and a failed cancel or refund offers a retry. Payment runs the Alipay
  * PayTask on a new thread and passes the result to PayHandler, which reloads the orders after a
  * successful payment.
  */
 package com.tortator.frint.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -74,6 +77,20 @@
     private ApiRequest refundRequest;
 
     /**
+     * The order ids sent with the latest cancel and refund requests. They are written together
+     * with the request fields above, so a failure matched to one of those requests can be
+     * offered again for the same order.
+     */
+    private int cancelOrderId;
+    private int refundOrderId;
+
+    /**
+     * The confirmation or retry dialog on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the view so it cannot act on a torn-down fragment.
+     */
+    private AlertDialog actionDialog;
+
+    /**
      * After a successful payment the whole list is reloaded from the server, so the paid order
      * shows up under its new state.
      */
@@ -140,6 +157,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a tab with an inflated custom indicator; the tab's own content is a placeholder,
      * because tabs only change which list the shared ListView shows.
@@ -281,25 +304,28 @@
         @Override
         public void onClick(View view) {
             // The action is chosen from the current tab, not from the order's state. In the to-pay
-            // tab, button 1 pays and any other button cancels; the completed tab triggers nothing.
+            // tab, button 1 pays and any other button asks to cancel; in the to-print tab the
+            // button asks to refund. Cancel and refund are only sent once the user confirms. The
+            // completed tab triggers nothing.
             int orderId = (int) view.getTag();
             if (currentList == unpaidOrderList) {
                 if (view.getId() == R.id.orderBtn1) {   //pay
                     getPayInfo(orderId);
                 } else {
-                    cancelOrder(orderId);
+                    confirmCancel(orderId);
                 }
 
             } else if (currentList == paidOrderList) {
                 assert (view.getId() == R.id.orderBtn2);
-                refund(orderId);
+                confirmRefund(orderId);
             } //printed item, no button.
         }
     };
 
     /**
      * Each request starter stores its request and shows a progress dialog, which onRequestFinish
-     * or onRequestFailed dismisses.
+     * or onRequestFailed dismisses. Cancel and refund also remember their order id so that a
+     * failed request can be retried.
      */
     private void getOrderList() {
         getOrderRequest = OrderApi.getOrderList(this);
@@ -334,13 +360,107 @@
     }
 
     private void cancelOrder(int orderId) {
+        cancelOrderId = orderId;
         cancelOrderRequest = OrderApi.cancelOrder(orderId, this);
         showProgressDialog("取消订单中...");
     }
 
     private void refund(int orderId) {
+        refundOrderId = orderId;
         refundRequest = OrderApi.refund(orderId, this);
         showProgressDialog("退款中...");
+    }
+
+    /**
+     * Asks before cancelling an unpaid order; nothing is sent unless the user confirms.
+     */
+    private void confirmCancel(final int orderId) {
+        showActionDialog("取消订单", describeOrder(orderId, "确定要取消这个订单吗？"), "取消订单",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Asks before refunding a paid order. The row button reads "取消", so the question says that
+     * the order is cancelled and refunded.
+     */
+    private void confirmRefund(final int orderId) {
+        showActionDialog("申请退款", describeOrder(orderId, "确定要取消这个订单并退款吗？"), "退款",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refund(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog text from the question and the order's shop, description and price. If
+     * the order is in none of the lists, for instance while a reload is running, only the
+     * question is shown.
+     */
+    private String describeOrder(int orderId, String question) {
+        Order order = findOrder(orderId);
+        if (order == null) {
+            return question;
+        }
+        return String.format("%s\n\n%s\n%s\n%s", question, order.printShop,
+                order.getOrderDescription(), order.getPriceDescription());
+    }
+
+    private Order findOrder(int orderId) {
+        Order order = findOrderIn(unpaidOrderList, orderId);
+        if (order == null) {
+            order = findOrderIn(paidOrderList, orderId);
+        }
+        if (order == null) {
+            order = findOrderIn(printedOrderList, orderId);
+        }
+        return order;
+    }
+
+    private static Order findOrderIn(List<Order> list, int orderId) {
+        for (Order order : list) {
+            if (order.id == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog whose positive button runs the given action and whose "返回" button only
+     * closes it. Any dialog already showing is dismissed first.
+     */
+    private void showActionDialog(CharSequence title, CharSequence message, CharSequence positiveText,
+                                  final Runnable onPositive) {
+        dismissActionDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     /**
@@ -408,20 +528,43 @@
             } catch (JSONException e) {
                 Log.e(TAG, "json解析失败.", e);
             }
-        } else if (req == cancelOrderRequest || req == refundRequest) {
-            // The cancel and refund response bodies are not read; the orders are simply reloaded
-            // from the server.
+        } else if (req == cancelOrderRequest) {
+            // The cancel and refund response bodies are not read; success is reported and the
+            // orders are reloaded from the server.
+            Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
             refresh();
+        } else if (req == refundRequest) {
+            Toast.makeText(getActivity(), "退款申请已提交", Toast.LENGTH_SHORT).show();
+            refresh();
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-        // Setting the adapter again redraws the ListView from whatever the lists hold after the
-        // failed call.
+        // A failed cancel or refund shows the reason in a dialog that can send the same request
+        // again; other failures show it in a toast. Setting the adapter again redraws the
+        // ListView from whatever the lists hold after the failed call.
         Log.d(TAG, "onRequestFailed reason: " + resp.stringData());
         dismissProgressDialog();
-        Toast.makeText(getActivity(), resp.message(), Toast.LENGTH_SHORT).show();
+        if (req == cancelOrderRequest) {
+            final int orderId = cancelOrderId;
+            showActionDialog("取消订单失败", resp.message(), "重试", new Runnable() {
+                @Override
+                public void run() {
+                    cancelOrder(orderId);
+                }
+            });
+        } else if (req == refundRequest) {
+            final int orderId = refundOrderId;
+            showActionDialog("退款失败", resp.message(), "重试", new Runnable() {
+                @Override
+                public void run() {
+                    refund(orderId);
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), resp.message(), Toast.LENGTH_SHORT).show();
+        }
         listView.setAdapter(orderAdapter);
     }
 
